Starting the payment info flow means passing bare values whose meaning is easy to get wrong. With two booleans, the first is the skip option; with a boolean and an int, the first is finishing after a card is added, and the skip option is always off. `new PaymentInfoFlow(false, 3)` tells a reader nothing.

Let callers ask by name for the three setups the app uses: both switches off, skip offered, and finish after adding a card. The class's own code should also be clear about which switch is which. Existing constructor calls and the parcel layout must keep working exactly as today.

The class holds two booleans, `shouldShowSkip` and `shouldFinishAfterAddCard`, and today the only ways to build it are three constructors. The two-boolean one takes the skip switch first and the finish switch second. The mask one takes a boolean and an int, and its boolean is the finish switch. The one without arguments goes through the mask one with `false` and 3. Nothing at a call site says which of these meanings applies.

The trap is the changed meaning of the first argument. `new PaymentInfoFlow(true, false)` offers the skip option and does not finish. `new PaymentInfoFlow(true, 0)` does the reverse: the skip option is off and the flow finishes after a card is added. Swapping the second argument from a boolean to an int silently moves the first value to the other switch, and the compiler accepts both. The mask adds its own puzzle, because bit 2 decides whether the boolean counts at all, so `(true, 2)` ends with both switches off.

The program's callers use only three outcomes. Some start the flow with both switches off, either without arguments or through `(false, 3)`; the registration screen passes `(true, false)`; others pass `(false, true)`. That suggests one static factory per outcome: `standard()`, `withSkip()` and `finishingAfterAddCard()`. Each goes straight to the two-boolean constructor, so the positional order has to be right in one place per setup instead of at every call.

A builder would also name the switches, and it would cover the fourth combination, where both are on. I decide against it: it brings a mutable helper class for two booleans, and none of the callers I know of asks for both. The two-boolean constructor remains public, so that pair is still reachable. Turning the mask into a proper set of option bits is worse, since a set bit there currently means "use the default", and giving it the opposite sense would change what `(false, 3)` style calls mean.

The mask constructor has to stay because a caller still uses it, and it must give the same answers. I give bit 2 a named constant, `MASK_DEFAULT_FINISH_AFTER_ADD_CARD`, and write the test as the bit being clear and the boolean being true. With `(true, 0)` the present expression yields true for the finish switch, and so does the new one. With `(true, 2)` both yield false, and with `(false, 3)` both yield false as well. Bit 1 has no effect now and keeps having none, which the comment on the constant states outright. I do not mark the constructor deprecated, since a build that treats such warnings as errors might then stop at the existing call; a comment pointing to the factories is enough.

The constructor without arguments no longer needs to travel through a mask. Today it passes `false` and 3, bit 2 is set in 3, and both switches end up false. Passing `false, false` directly gives the same object state without anyone having to decode the number.

Reading from a parcel has the same positional weakness in a smaller form. `createFromParcel` puts two `readInt() != 0` calls side by side as arguments, and only a comment says which is which. Reading them into two locals named after the switches makes the order explicit. Java evaluates arguments from left to right, so the reads already happen in that order, and the ints 1 and 0 give a skip switch of true and a finish switch of false both before and after. Any nonzero int still reads as true, and the layout of the parcel is untouched.

The factories return a new object on every call, just as the constructors do. I see no reason to share instances: the objects are tiny, and whether the base class carries any state of its own would have to be checked first. The opening comment of the file also needs to change, because it describes construction only in terms of the constructors, and a newcomer should be sent to the named methods first.

A test should pin the two public fields for each factory: false and false for `standard()`, true and false for `withSkip()`, false and true for `finishingAfterAddCard()`. It should also hold the old entry points in place, checking that `(true, 0)` gives false and true, that `(true, 2)`, `(false, 3)` and the call without arguments all give false and false, and that `(true, 1)` still finishes after a card is added. One parcel case with the two ints set differently, such as 1 then 0, is worth having because it would fail if the two reads were ever swapped.

@@ -1,7 +1,10 @@
 /*
  * Holds two switches for a payment-info flow: whether a skip option appears, and whether to finish
- * after a card is added. The switches are parceled as two ints in field order. The mask
- * constructor and the no-argument constructor feed the two-boolean constructor with defaults.
+ * after a card is added. The switches are parceled as two ints in field order.
+ *
+ * New code should use the named factories standard(), withSkip() and finishingAfterAddCard(), which
+ * say at the call site what the flow does. The public constructors stay for existing callers; note
+ * that the boolean of the mask constructor is not the first boolean of the two-boolean one.
  */
 package app.flow3;
 
@@ -16,12 +19,17 @@
     public final boolean shouldShowSkip;
     public final boolean shouldFinishAfterAddCard;
 
+    // Mask bit that makes the mask constructor ignore its boolean and use the default, false.
+    // Bit 1 has no effect, because that constructor never shows the skip option.
+    private static final int MASK_DEFAULT_FINISH_AFTER_ADD_CARD = 2;
+
     public static final class PaymentInfoFlowCreator implements Parcelable.Creator<PaymentInfoFlow> {
         public PaymentInfoFlow createFromParcel(Parcel parcel) {
             Preconditions.checkNotNull(parcel, "parcel");
-            // Any nonzero int reads as true. The first read fills shouldShowSkip and the second
-            // fills shouldFinishAfterAddCard, matching writeToParcel.
-            return new PaymentInfoFlow(parcel.readInt() != 0, parcel.readInt() != 0);
+            // Any nonzero int reads as true. The order of the reads matches writeToParcel.
+            boolean shouldShowSkip = parcel.readInt() != 0;
+            boolean shouldFinishAfterAddCard = parcel.readInt() != 0;
+            return new PaymentInfoFlow(shouldShowSkip, shouldFinishAfterAddCard);
         }
 
         public PaymentInfoFlow[] newArray(int i) {
@@ -29,6 +37,22 @@
         }
     }
 
+    // No skip option, and the flow does not finish after a card is added.
+    public static PaymentInfoFlow standard() {
+        return new PaymentInfoFlow(false, false);
+    }
+
+    // Shows the skip option, and does not finish after a card is added.
+    public static PaymentInfoFlow withSkip() {
+        return new PaymentInfoFlow(true, false);
+    }
+
+    // No skip option, and the flow finishes once a card is added.
+    public static PaymentInfoFlow finishingAfterAddCard() {
+        return new PaymentInfoFlow(false, true);
+    }
+
+    // Prefer the factories above. Use this directly only when both switches have to be on.
     public PaymentInfoFlow(boolean shouldShowSkip, boolean shouldFinishAfterAddCard) {
         this.shouldShowSkip = shouldShowSkip;
         this.shouldFinishAfterAddCard = shouldFinishAfterAddCard;
@@ -38,16 +62,16 @@
         return "PaymentInfoFlow(shouldShowSkip=" + this.shouldShowSkip + ", shouldFinishAfterAddCard=" + this.shouldFinishAfterAddCard + ')';
     }
 
-    // Bit 2 of the mask selects the default (false) for shouldFinishAfterAddCard.
+    // Kept for existing callers; new code should use the named factories. The boolean here is
+    // shouldFinishAfterAddCard, and shouldShowSkip is always false. For example, (true, 0) gives
+    // (false, true), while (true, 2) gives (false, false).
     public PaymentInfoFlow(boolean shouldFinishAfterAddCard, int mask) {
-        // Always passes false for shouldShowSkip. For example, (true, 0) gives (false, true),
-        // while (true, 2) gives (false, false).
-        this(false, (mask & 2) != 0 ? false : shouldFinishAfterAddCard);
+        this(false, (mask & MASK_DEFAULT_FINISH_AFTER_ADD_CARD) == 0 && shouldFinishAfterAddCard);
     }
 
+    // Both switches off, the same as standard().
     public PaymentInfoFlow() {
-        // Mask 3 has bit 2 set, so both switches end up false.
-        this(false, 3);
+        this(false, false);
     }
 
     public int describeContents() {
